The version tests only cover refusal. An incompatible second version is rejected, but nothing shows what the serializer and registry accept. That includes a compatible new version, and whether bytes from the older version still read once a newer one exists. Nothing checks that the fallback for an unknown id uses the newest accepted version. Nothing checks that the non-registering serializer really leaves the registry alone, or that a refusal keeps the first version usable. These cases are the lifecycle producers depend on when a schema changes, so the tests should cover them.

The test class builds most of its schemas through one schema helper. It splices a record name and an optional doc attribute into a fixed JSON text with exactly two fields, id as long and item as string. That is enough for the header and fallback tests. It is not enough for anything about schema versions. The one version test, incompatibleSecondVersionIsRefused, works around this by spelling out a whole second JSON text inline. That text repeats the name, the namespace and both shared fields just to add a double price field. Any further version test would have to copy that text again.

As the file stands, the only statement about evolution is negative. A first Versioned schema is registered, and a second one with a price field and no default makes the serializer throw SerializationException caused by IncompatibleSchemaException. The positive side is not covered. A second version that adds a field with a default should be accepted by the same serializer. Its bytes should carry a different hash in the header. A deserializer should read the older bytes with the older schema and the newer bytes with the newer one. The test also does not check what a refusal leaves behind. After the exception, nothing shows the first version is still usable by the same serializer instance.

The fallback test has a similar gap. unknownIdFallsBackToLatestSchemaOfSubject registers only one schema under the Fallback subject. So "latest" and "only" are the same thing there, and the test cannot tell whether the deserializer picks the newest version or just some version of the subject. It takes at least two registered versions to pin that down.

The non-registering serializer is only checked for writing the same bytes as the registering one. The header test does that with a schema the registering serializer has already registered. The name promises that it does not register, but nothing pins this down. If it quietly registered, every assertion in the file would still pass.

I start with the helper, since every new case depends on it. I add a three-argument form, schema(name, doc, extraFields), that appends extraFields inside the fields array right after item. The existing two-argument form delegates with an empty string, so all current callers build byte-for-byte the same JSON text as today. That matters because their hashes, and the header assertions built on them, must not move. extraFields follows the same convention as doc: it is either empty or a complete fragment, here one starting with a comma. I state that in the javadoc and also correct the class comment, which says the helper varies only the name and the doc attribute.

For the two price variants I add two string constants next to TOPIC. One is a price of type double with no default, and the other is the same field with a default of 0.0. I considered building the second schema with SchemaBuilder or by copying fields from the first Schema object. That would produce a schema whose toString() may order attributes differently from the parsed text, and the hash comparisons in this file are all taken from parsed text. Staying with string splicing keeps every schema in the file made the same way.

With the helper in place, the refused version in incompatibleSecondVersionIsRefused becomes schema("Versioned", "", PRICE_WITHOUT_DEFAULT). I check that this is not a change of the tested input. The helper emits type record, name Versioned, namespace com.example, then the empty doc, then the fields array with id, item and the spliced ",{"name":"price","type":"double"}". That is the same text as the inline literal. The existing comment above it, about the same name and namespace plus a double price field with no default, stays true. After the existing assertInstanceOf I add a check that the refusal is harmless. The same serializer writes the first Versioned schema again for id 3. A fresh generic deserializer then reads those bytes back as order(first, 3). No existing assertion changes.

The new compatible-evolution test uses a fresh record name, Evolving. The mock registry probably keeps its state across client instances. The fallback test relies on that, since one serializer registers and a separately configured deserializer finds the subject. Reusing Versioned or Fallback would therefore make the outcome depend on test order. One serializer writes order(first, 1) under the two-field schema. It then writes an order(second, 2) record with price 1.5 under the schema with the defaulted price. Adding a field with a default is compatible in both directions in Avro, so this should succeed whether the registry checks backward or full compatibility. The refusal of the no-default field shows it checks at least backward compatibility. Concretely, the first bytes start with 0, 1 and then the hash of the two-field text. The second bytes start with 0, 1 and then the hash of the three-field text. I assert that the second header matches HashUtils of second.toString() and that the two hash slices differ. I then read both through one deserializer. The first bytes read twice, once before and once after the second bytes, so that whatever the deserializer caches per hash cannot bleed from one version into the other.

That equality check relies on GenericData.Record equality including the schema, as assertRoundTrip already does. The older bytes must come back as a record of the first schema, not as one upgraded to the newest version with price 0.0. Under the current code this is probably what happens, because the deserializer resolves the writer schema from the hash in the header. The test states that expectation explicitly instead of leaving it implied.

For the fallback I add a second subject, Layered, with two versions registered in order: the two-field one, then the defaulted-price one with a record at price 2.5. Bytes are then written by the non-registering serializer under schema("Layered", "\"doc\":\"v0\",", PRICE_WITH_DEFAULT). This has the binary layout of the newest version, id, item and price, but different text and therefore an unknown hash. Read with the subject com.example.Layered, the newest version should decode all three fields. The expected record is order(newest, 4) with price 2.5. If the fallback picked the first version, the decoder would stop after item and return a record with the two-field schema. That record is not equal to the expected one, so the test separates "latest" from "any".

The non-registering test uses a record name no other test touches, Unregistered. It writes order(schema, 3) with the non-registering serializer alone. A deserializer must then fail with SerializationException both without a subject and with the subject com.example.Unregistered. That second failure matches what the fallback test already shows for an unknown subject. Then the registering serializer writes the same record. I assert it produces identical bytes, and that a newly configured deserializer now reads the earlier bytes as order(schema, 3). I take a new deserializer on purpose, so a cached miss from the failed reads cannot mask the registration.

Some edge cases shape the assertions. The non-registering serializer is used unconfigured, exactly as the header and fallback tests already use it. Each new test builds its own mockConfig() so no map is shared. The price value 1.5 is exactly representable as a double, so equality on the decoded record is safe. The defaulted price uses 0.0 rather than 0 so that the default's JSON type matches the double field.

What the new cases pin down is this. A compatible version is accepted, and its header carries its own hash. Older bytes keep their own writer schema after a newer version exists. The unknown-id fallback uses the newest accepted version of the subject. The non-registering serializer leaves the registry as it found it. A refused version leaves the previous one usable. Everything the file already asserts stays as it is.

@@ -3,8 +3,10 @@
  * The registry is either a mock client chosen by a setting or a live registry server on a free
  * port. Tests also pin the wire header (two magic bytes, then the schema hash), the fallback from
  * an unknown schema id to the subject's latest schema, the refusal of an incompatible second
- * version, and the hiding of the client secret in logged settings. The schema helper varies only
- * the record name and an optional doc attribute.
+ * version, the acceptance of a compatible one with both versions still readable, the newest
+ * version serving the fallback, the non-registering serializer leaving the registry untouched, and
+ * the hiding of the client secret in logged settings. The schema helper varies the record name, an
+ * optional doc attribute and optional fields appended after id and item.
  */
 package com.syratec.dataservices.schema.registry.serdes.avro.v1;
 
@@ -37,6 +39,10 @@
 class Five9AvroV1SerDeTest {
 
     private static final String TOPIC = "orders";
+
+    // Extra field fragments for the schema helper; each starts with the comma that follows item.
+    private static final String PRICE_WITHOUT_DEFAULT = ",{\"name\":\"price\",\"type\":\"double\"}";
+    private static final String PRICE_WITH_DEFAULT = ",{\"name\":\"price\",\"type\":\"double\",\"default\":0.0}";
 
     /**
      * Names the mock client class in the client implementation setting, so these tests need no
@@ -164,6 +170,22 @@
     }
 
     @Test
+    void nonRegisteringSerializerLeavesTheRegistryUntouched() {
+        Schema schema = schema("Unregistered", "");
+        byte[] bytes = new Five9AvroV1NonRegisteringSerializer<GenericRecord>().serialize(TOPIC, order(schema, 3));
+
+        // Nothing registered the schema, so neither its hash nor its subject resolves.
+        Five9AvroV1GenericDeserializer<GenericRecord> before = genericDeserializer(mockConfig());
+        assertThrows(SerializationException.class, () -> before.deserialize(bytes));
+        assertThrows(SerializationException.class, () -> before.deserialize(bytes, schema.getFullName()));
+
+        // The registering serializer writes the very same bytes, and once it has, a fresh
+        // deserializer reads the earlier bytes as the id 3 record.
+        assertArrayEquals(bytes, serializer(mockConfig()).serialize(TOPIC, order(schema, 3)));
+        assertEquals(order(schema, 3), genericDeserializer(mockConfig()).deserialize(bytes));
+    }
+
+    @Test
     void incompatibleSecondVersionIsRefused() {
         Five9AvroV1Serializer<GenericRecord> serializer = serializer(mockConfig());
         // The first version has only the id and item fields.
@@ -171,14 +193,64 @@
         // Same name and namespace plus a double price field with no default. The registry refuses
         // it, and the serializer throws SerializationException with IncompatibleSchemaException as
         // the cause.
-        Schema added = new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"Versioned\",\"namespace\":\"com.example\","
-                + "\"fields\":[{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"item\",\"type\":\"string\"},"
-                + "{\"name\":\"price\",\"type\":\"double\"}]}");
+        Schema added = schema("Versioned", "", PRICE_WITHOUT_DEFAULT);
         GenericRecord record = order(added, 2);
         record.put("price", 1.5);
 
         SerializationException e = assertThrows(SerializationException.class, () -> serializer.serialize(TOPIC, record));
         assertInstanceOf(IncompatibleSchemaException.class, e.getCause());
+        // The refusal leaves the first version in place: the same serializer still writes it, and
+        // the bytes read back as the id 3 record.
+        Schema first = schema("Versioned", "");
+        byte[] bytes = serializer.serialize(TOPIC, order(first, 3));
+        assertEquals(order(first, 3), genericDeserializer(mockConfig()).deserialize(TOPIC, bytes));
+    }
+
+    @Test
+    void compatibleSecondVersionIsAcceptedAndBothVersionsStayReadable() {
+        Five9AvroV1Serializer<GenericRecord> serializer = serializer(mockConfig());
+        Schema first = schema("Evolving", "");
+        Schema second = schema("Evolving", "", PRICE_WITH_DEFAULT);
+        byte[] firstBytes = serializer.serialize(TOPIC, order(first, 1));
+        // A double price field with a default keeps the new version compatible, so the registry
+        // accepts it and the same serializer writes it without an exception.
+        GenericRecord priced = order(second, 2);
+        priced.put("price", 1.5);
+        byte[] secondBytes = serializer.serialize(TOPIC, priced);
+
+        // Each header carries the hash of the schema that wrote it, so the two versions differ
+        // from byte 2 up to 2 + HASH_SIZE.
+        byte[] firstHash = Arrays.copyOfRange(firstBytes, 2, 2 + HashUtils.HASH_SIZE);
+        byte[] secondHash = Arrays.copyOfRange(secondBytes, 2, 2 + HashUtils.HASH_SIZE);
+        assertArrayEquals(HashUtils.hexToBytes(HashUtils.getSchemaHash(second.toString())), secondHash);
+        assertFalse(Arrays.equals(firstHash, secondHash));
+
+        // One deserializer reads both with their own writer schema: the older bytes come back as
+        // a first-version record without a price, before and after the newer bytes are read.
+        Five9AvroV1GenericDeserializer<GenericRecord> deserializer = genericDeserializer(mockConfig());
+        assertEquals(order(first, 1), deserializer.deserialize(TOPIC, firstBytes));
+        assertEquals(priced, deserializer.deserialize(TOPIC, secondBytes));
+        assertEquals(order(first, 1), deserializer.deserialize(TOPIC, firstBytes));
+    }
+
+    @Test
+    void fallbackReadsWithTheNewestAcceptedVersion() {
+        Five9AvroV1Serializer<GenericRecord> serializer = serializer(mockConfig());
+        serializer.serialize(TOPIC, order(schema("Layered", ""), 1));
+        Schema newest = schema("Layered", "", PRICE_WITH_DEFAULT);
+        GenericRecord priced = order(newest, 2);
+        priced.put("price", 2.5);
+        serializer.serialize(TOPIC, priced);
+        // Same layout as the newest version, other schema text: an id the registry does not know.
+        GenericRecord unknown = order(schema("Layered", "\"doc\":\"v0\",", PRICE_WITH_DEFAULT), 4);
+        unknown.put("price", 2.5);
+        byte[] bytes = new Five9AvroV1NonRegisteringSerializer<GenericRecord>().serialize(TOPIC, unknown);
+
+        // The subject's latest schema is the priced one, so the fallback reads all three fields;
+        // the first version would stop after item and give a record of the other schema.
+        GenericRecord expected = order(newest, 4);
+        expected.put("price", 2.5);
+        assertEquals(expected, genericDeserializer(mockConfig()).deserialize(bytes, newest.getFullName()));
     }
 
     /**
@@ -187,7 +259,16 @@
      * layout.
      */
     private static Schema schema(String name, String doc) {
+        return schema(name, doc, "");
+    }
+
+    /**
+     * Like the two-argument form, with extraFields spliced in after the item field, so it must be
+     * empty or one or more full field objects each preceded by a comma. An empty extraFields gives
+     * the same schema text as the two-argument form.
+     */
+    private static Schema schema(String name, String doc, String extraFields) {
         return new Schema.Parser().parse("{\"type\":\"record\",\"name\":\"" + name + "\",\"namespace\":\"com.example\"," + doc
-                + "\"fields\":[{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"item\",\"type\":\"string\"}]}");
+                + "\"fields\":[{\"name\":\"id\",\"type\":\"long\"},{\"name\":\"item\",\"type\":\"string\"}" + extraFields + "]}");
     }
 }
